The discussion list keeps calling the server even when there is nothing more to load. When a page comes back empty, every further "load more" sends another identical request and gets another empty page. A page request can also be fired twice with the same last_time while the first is still running, which costs a second round trip and can append the same items twice. The presenter should remember that paging has ended until the list is refreshed from the first page. It should also drop a repeat request for the page already in flight. The activity should still get the empty-list signal it uses to end a load.

Today getTalkList is stateless. Every call builds a fresh parameter map with last_time and user_id, sends it, and forwards datas.getData() to view.onSucessCallBack. Failures go to view.onFailueCallBack. The comment in onNext already says the view treats an empty list as the end of paging. The presenter ignores that same fact, so nothing stops a later call with a non-zero last_time from going out again. The activity asks for the first page with 0 and for later pages with the last item's create_time, which is the only paging state there is.

Take an example input. The first page returns items and the last one has create_time 1500. getTalkList(1500) returns an empty list. If the user scrolls again, the activity calls getTalkList(1500) once more, and under the present lines that is another network request with last_time "1500" and the same empty answer. Under the new lines the second call answers at once with view.onSucessCallBack(new ArrayList()). The activity gets exactly the signal it already handles, an empty list, and no request is made.

The second weakness is overlap. If getTalkList(1500) is called while a request for 1500 is still running, both go out today. Both responses reach onSucessCallBack, and since the view appends, the same page can show up twice. I keep a loadingTime field holding the last_time of the request in flight, with -1 meaning none. A call whose last_time equals loadingTime just returns. Returning without a callback is safe here because the running request will report through onSucessCallBack or onFailueCallBack, and that already ends the activity's load.

The flag is kept in the presenter and not inferred from the view, because the presenter is the one place that sees every page response. Passing 0 is the natural reset. The activity already uses it for the first page, so a call with last_time == 0 clears noMoreData and is sent unless a request with 0 is already in flight. I did not add a separate reset method, since callers would have to learn to call it and the existing call with 0 already means "start over".

There is one ordering trap. A refresh with 0 can start while a request for 1500 is still pending. If that late response were allowed to reset loadingTime or set noMoreData, it would corrupt the state for the fresh paging run. So onNext and onError touch the fields only when loadingTime still equals the last_time that request was made with. last_time is a parameter the anonymous Observer can read, the same way chooseItem's observer already reads position and isLeft. The late response is still forwarded to the view as it is today, so what the view receives does not change. The change only guards the presenter's bookkeeping.

In onNext the end of paging is recorded only when datas.getData() is non-null and empty. A null list is forwarded as before and does not stop paging, since I cannot be sure what null means to the server. onError clears loadingTime but leaves noMoreData alone, so a failed load can be retried with the same last_time. chooseItem is not touched. Votes are separate from paging and keep their current behaviour.

One edge remains. If the subscription is disposed by bindAutoDispose before any callback, loadingTime stays set. That probably only happens when the view goes away, and the presenter is created with the activity and goes with it, so I accept it. The header comment and the getTalkList Javadoc both describe the request as simply sent, so they need a sentence on the new short-circuits.

A test should pin down several things. After an empty page, a non-zero getTalkList makes no API call and delivers an empty list. A call with 0 after that is sent and clears the flag. A second call with the same last_time during a pending request makes no second call. An error leaves paging open. A stale response that arrives after a refresh neither sets noMoreData nor clears loadingTime for the newer request.

@@ -3,7 +3,10 @@
  * reports the results to an ITalkView on the main thread. Each request starts from
  * ParameterUtil.paramentMap() plus the user id as a string, runs on the IO scheduler and is bound
  * to the view through bindAutoDispose. Both requests report errors through onFailueCallBack, and
- * the activity uses that callback to end a running page load.
+ * the activity uses that callback to end a running page load. Paging state is kept here: once a
+ * page comes back empty, later page requests are answered with an empty list without a network
+ * call until a first-page request starts over, and a repeat request for the page in flight is
+ * dropped because the running one reports back.
  */
 package com.sydeto.news.module.talk;
 
@@ -32,6 +35,11 @@
     private ITalkView view;
     private Context mContext;
     private List sourceArray = new ArrayList();
+
+    // Set once the server returns an empty page; cleared by a request with last_time 0.
+    private boolean noMoreData = false;
+    // last_time of the page request in flight, or -1 when none is running.
+    private long loadingTime = -1;
 
     public TalkPresenter(Context context, ITalkView view) {
         mContext = context;
@@ -85,9 +93,21 @@
 
     /**
      * last_time is sent as a string. The activity passes 0 for the first page and the last shown
-     * item's create_time for each later page.
+     * item's create_time for each later page. A last_time of 0 starts paging over. After an empty
+     * page, later non-zero requests get an empty list at once without a network call. A request
+     * with the same last_time as the one still running is ignored, since that one reports back.
      */
     public void getTalkList(long last_time) {
+        if (last_time == 0) {
+            noMoreData = false;
+        } else if (noMoreData) {
+            view.onSucessCallBack(new ArrayList());
+            return;
+        }
+        if (loadingTime == last_time) {
+            return;
+        }
+        loadingTime = last_time;
         Map<String, Object> paramentMap = ParameterUtil.paramentMap();
         paramentMap.put("last_time", last_time + "");
         paramentMap.put("user_id", AppUser.getInstance().getUser_id() + "");
@@ -107,11 +127,22 @@
             public void onNext(TalkModel datas) {
                 // Forwards the data list as received. The view appends it and uses an empty list
                 // to mark the end of paging.
+                // Only the request still in flight updates the paging state, so a late response
+                // from before a refresh cannot end the new run.
+                if (loadingTime == last_time) {
+                    loadingTime = -1;
+                    if (datas.getData() != null && datas.getData().isEmpty()) {
+                        noMoreData = true;
+                    }
+                }
                 view.onSucessCallBack(datas.getData());
             }
 
             @Override
             public void onError(Throwable e) {
+                if (loadingTime == last_time) {
+                    loadingTime = -1;
+                }
                 view.onFailueCallBack(e.toString());
 
             }
